The setting keys in the shared constants class (the ITEM_KEY_* and SUB_REMINDED_* strings) are public static but not final, unlike every other key and action string beside them. Any code can reassign one at run time. After that, the settings screen, the reminder service and the container activity would silently read and write different preference entries than the ones the settings screen defines. These keys name saved user settings and must never change while the app runs. They should be as fixed as the other constants, and the class comments should stop describing them as mutable.

Today the class mixes two kinds of field. The intent extras, preference keys, broadcast actions, page size and resource ids are all `public static final`. The ten settings keys are plain `public static String`: `ITEM_KEY_RINGTONE_REMINDED` through `ITEM_KEY_OPEN_REMINDED_ITEM`, plus the two `SUB_REMINDED_ITEM_KEY_*` entries. Two comments admit this. The file header says most fields are final but the ITEM_KEY_* and SUB_REMINDED_* keys are not. The javadoc above the block warns that any code can reassign them and every reader then sees the new value. Nothing about these keys calls for mutability, so this is a latent bug rather than a feature.

The harm is concrete because these strings are read from several places that must agree. I know the settings fragment looks up `ITEM_KEY_SERVER_ADDRESS`, `ITEM_KEY_AUTO_REMINDED` and `ITEM_KEY_THIRD_PARTY_PUSH` with `findPreference` and casts the results. The container activity reads `ITEM_KEY_AUTO_REMINDED`, `ITEM_KEY_THIRD_PARTY_PUSH` and `ITEM_KEY_REMINDED_LOGOUT` from shared preferences. The alarm reminder service reads the ringtone, shock and inspection interval keys. Suppose any code runs `Constants.ITEM_KEY_AUTO_REMINDED = "x"`, through a slip or a leftover experiment. Today that compiles. The activity then calls `getBoolean("x", true)` and gets `true` no matter what the user unticked under "Item_Auto_Reminded". Meanwhile `findPreference("x")` returns null, and the next use of `autoRemindedPreference` fails. With the fields final, the same assignment does not compile, and every reader keeps resolving "Item_Auto_Reminded".

The fix is to declare all ten keys `public static final String` and leave every value exactly as it is. The values are stored preference names, and the preference screen probably declares the same literals, so any change to a value would orphan settings users have already saved. That is also why `"Item_Auto_Third_Patry_Push"` keeps its misspelling. I want a short javadoc on that field saying so, so the next person does not "correct" it. I considered a private-constructor utility class or moving the keys into an enum. Both would change how callers refer to them. Neither is needed to stop reassignment, and the enum would break the plain `Constants.ITEM_KEY_X` string usage everywhere.

The comments have to follow. The header's claim that these keys are not final becomes false, so it should say every field is final and cannot be changed at run time. The javadoc above the ITEM_KEY block currently describes the mutability as a fact. I want it to explain instead that these keys name stored settings, which the settings screen and the services must agree on. The note on the sub keys still holds: `"Item_Open_Auto_Reminded_MSG"` and `"Item_Open_Auto_Reminded_XINYU"` both start with `"Item_Open_Auto_Reminded"`, so a prefix match on the parent also matches them. That comment stays as it is.

Callers keep compiling and getting the same strings. They only read the fields, and tests only pass them to `putBoolean`, `putString`, `getString` or a click helper. One side effect is that, with literal initialisers, the fields become compile-time constants and are inlined at use sites. That is the same behaviour the final keys above already have. It also means the keys can now appear in `switch` labels, which `SettingsFragment` could later use instead of its `equals` chain. Since everything lives in one module and is rebuilt together, inlining causes no stale-value risk.

Nothing else in the class needs touching. `PAGE_COUNT`, `LOAD_ERROR`, `NETWORK_ERROR` and the broadcast actions are already final. No protocol, stored format or default changes, because every value is kept.

A test can pin this down by reflection. For every declared field of `Constants`, check that `Modifier.isFinal` and `Modifier.isStatic` are both true. Then check that `ITEM_KEY_AUTO_REMINDED` still equals "Item_Auto_Reminded" and `ITEM_KEY_THIRD_PARTY_PUSH` still equals "Item_Auto_Third_Patry_Push", so the stored names are guarded too. The existing settings and container activity tests keep passing unchanged, since they only read the keys.

@@ -1,8 +1,8 @@
 /*
  * Declares shared constant values in one place so callers can refer to the same literal: intent
  * extra names, preference keys, broadcast action strings, settings item keys, a page size and two
- * string resource ids. It has no logic and keeps no state other than these fields. Most fields are
- * final, but the ITEM_KEY_* and SUB_REMINDED_* keys are not.
+ * string resource ids. It has no logic and keeps no state other than these fields. Every field is
+ * final, so no caller can change a key or action string at run time.
  */
 package com.lorvomex.cloudmaintain.constants;
 
@@ -38,24 +38,29 @@
     public static final String ALARM_TAG = "alarm";
 
     /**
-     * These keys are public static but not final, so any code can reassign them at run time and
-     * every reader then sees the new value.
+     * These keys name settings stored in shared preferences and shown on the settings screen.
+     * The settings screen, the services and the activities must all resolve the same entry, so
+     * the keys are final and their values must not change, or saved settings would be lost.
      */
-    public static String ITEM_KEY_RINGTONE_REMINDED      = "Item_Ringtone_Reminded";
-    public static String ITEM_KEY_SHOCK                  = "Item_Shock_Reminded";
-    public static String ITEM_KEY_SERVER_ADDRESS         = "Item_Server_Address";
-    public static String ITEM_KEY_REMINDED_LOGOUT         = "Item_Reminded_Logout";
-    public static String ITEM_KEY_INSPECTION_INTERVAL    = "Item_Inspection_Interval";
-    public static String ITEM_KEY_AUTO_REMINDED          = "Item_Auto_Reminded";
+    public static final String ITEM_KEY_RINGTONE_REMINDED      = "Item_Ringtone_Reminded";
+    public static final String ITEM_KEY_SHOCK                  = "Item_Shock_Reminded";
+    public static final String ITEM_KEY_SERVER_ADDRESS         = "Item_Server_Address";
+    public static final String ITEM_KEY_REMINDED_LOGOUT         = "Item_Reminded_Logout";
+    public static final String ITEM_KEY_INSPECTION_INTERVAL    = "Item_Inspection_Interval";
+    public static final String ITEM_KEY_AUTO_REMINDED          = "Item_Auto_Reminded";
 
-    public static String ITEM_KEY_THIRD_PARTY_PUSH       = "Item_Auto_Third_Patry_Push";  // 自动获取第三方推送消息
+    /**
+     * The stored name keeps its existing spelling; correcting it would orphan the value users
+     * have already saved.
+     */
+    public static final String ITEM_KEY_THIRD_PARTY_PUSH       = "Item_Auto_Third_Patry_Push";  // 自动获取第三方推送消息
 
-    public static String ITEM_KEY_OPEN_REMINDED_ITEM     = "Item_Open_Auto_Reminded";
+    public static final String ITEM_KEY_OPEN_REMINDED_ITEM     = "Item_Open_Auto_Reminded";
     /**
      * Both sub keys are the parent key above with a suffix added, so a prefix match on the parent
      * key would also match them.
      */
-    public static String SUB_REMINDED_ITEM_KEY_MSG       = "Item_Open_Auto_Reminded_MSG";
-    public static String SUB_REMINDED_ITEM_KEY_XINYU     = "Item_Open_Auto_Reminded_XINYU";
+    public static final String SUB_REMINDED_ITEM_KEY_MSG       = "Item_Open_Auto_Reminded_MSG";
+    public static final String SUB_REMINDED_ITEM_KEY_XINYU     = "Item_Open_Auto_Reminded_XINYU";
 
 }
